When a coupon change in the cart is answered with an alert whose code is not one of the few handled specially, its text is dropped and the user gets no explanation from this callback. Such alerts should show their text in a dialog the user can close. Closing it must not report a cart change. Alerts without text should stay silent, and the special codes should behave as today.

The alert handling in this callback works by code. According to the header, 524 asks the listener to refresh and opens the global mask, while 621, 624, 625 and 723 lead to a confirm dialog built with CartAlertConfirmListener. The chain ends after 723, and the header says outright that other codes get no handling here. The server's text is already held in the local alert at that point, so it is simply thrown away. From the user's side, a coupon change that is refused under an unfamiliar code probably looks like a tap that did nothing.

The cause is the missing last branch, so that is where I want to fix it. Adding more numbers to the existing condition would not do: I would have to guess which codes the server may send, and each new one would be silent again until somebody extended the list. A general branch that relies on the text being present covers them all. The exact codes in use still have to be checked against the server, but the branch does not depend on that list.

The tempting shortcut is to send the remaining codes through showConfirmDialog with the same listener. That would be wrong, because CartAlertConfirmListener calls onCartInfoChanged(true, null) on the dialog's listener, which tells the cart that something changed. For an unknown code I have no grounds to claim that. I therefore want a separate small method, showMessageDialog, with the same tips title and confirm label, whose button only dismisses the dialog. I do not lock this one against back or outside touches, since nothing needs to happen when the user leaves it. I call dismiss in the click handler myself instead of relying on MYAlertDialog to close after a click; if it does so already, a second dismiss should be harmless.

Take code 600 with the text "Coupon has expired". Under the present lines it matches none of the codes and nothing appears. Under the new lines it reaches the last branch, a dialog shows "Coupon has expired", and pressing the button closes it with no call to the listener. Code 621 with the same text still stops at the earlier branch and gets the confirm dialog, as now. Code 600 with a null or empty text shows nothing either way, because a dialog with a title and no message would only puzzle the user.

The header sentence about other codes becomes false, so it has to describe the new behaviour. A test should pin down that an unlisted code with text opens a dialog carrying that text, that its button leaves the cart listener untouched, that a null or empty text opens nothing, and that 723 still goes to the confirm dialog with CartAlertConfirmListener. It is also worth checking by hand that the shared response code does not display the same text on its own; I expect it leaves that to this callback, but that is an inference.

@@ -3,7 +3,8 @@
  * content to the dialog's listener on success. Alerts are dispatched by code: 524 asks the
  * listener to refresh and opens the global mask with the alert text. Codes 621, 624, 625 and 723
  * show a confirm dialog that cannot be cancelled, and its button reports a cart change through
- * CartAlertConfirmListener. Other codes get no handling here.
+ * CartAlertConfirmListener. Any other code shows its alert text, if it has one, in a plain dialog
+ * whose button only closes it and reports nothing to the listener.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -61,8 +62,30 @@
 				|| code == 625
 				|| code == 723){
 				showConfirmDialog(alert, R.string.confirm, new CartAlertConfirmListener(this));
+			} else if (null != alert && alert.length() > 0) {
+				showMessageDialog(alert);
 			}
 		}
+	}
+	
+	/*
+	 * Shows the text of an alert that says nothing about the cart content. Unlike
+	 * showConfirmDialog, the button only closes the dialog and the cart listener is not called.
+	 */
+	private void showMessageDialog(String message) {
+		
+		MYAlertDialog dialog = new MYAlertDialog(owner.context, R.string.tips);
+		
+		dialog.setMessage(message);
+		
+		dialog.setSingleButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		
+		dialog.show();
 	}
 	
 	/*
